Picking a shop picture loads the whole image into memory at its original resolution. A modern camera photo can then exhaust the app's memory and crash the form, and even when it fits, the whole picture is kept as the upload. If the picture cannot be read, the user is told nothing and the preview simply stays unchanged. The picked picture should instead be reduced to a sensible size before it is kept and uploaded, while small pictures stay as they are. A picture that cannot be loaded should produce a clear, localized message asking for another one.

Today, when the picker returns, onActivityResult passes the returned Uri straight to MediaStore.Images.Media.getBitmap. That call decodes the picture at full size. The comment above it already admits this: "Decodes the full image into memory." A 4000 by 3000 photo decoded as a normal 32-bit bitmap needs 48,000,000 bytes for its pixels alone. The fragment keeps that Bitmap in the bitmap field. Because setRetainInstance is on, the field survives configuration changes, so the memory stays held for the whole life of the form. Later, addStore passes the same Bitmap to Utils.imageToString64 to build the upload. That helper probably compresses and base64-encodes whatever it receives, so the request body grows with the photo's resolution. A shop preview and listing image gains nothing from twelve megapixels.

The failure handling is also quiet. Only IOException is caught, and the catch just prints a stack trace. An OutOfMemoryError from decoding a large picture is not caught at all, so the app crashes. A picker that answers RESULT_OK with an Intent but no Uri passes null into getBitmap. If the image cannot be read, the bitmap field keeps its old value and the preview does not change. The user gets no hint that the choice was rejected. Later, addStore either uses a stale picture or shows the "please upload the shop picture" toast, and that message is confusing right after the user picked one.

What I want is a decode that never builds the full-size pixel buffer. BitmapFactory already supports this with two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that drops rows and columns during decoding. Both passes read from ContentResolver.openInputStream on the picked Uri. A stream can be read only once, so each pass opens its own stream and closes it in a finally block. openInputStream may return null, and so may decodeStream for content it does not understand. Either case makes the helper return null, which the caller then treats as a failure.

inSampleSize only works in powers of two, so on its own it cannot hit an exact bound. I choose the largest power of two that still leaves the longest side at or above the limit. Then I finish with Bitmap.createScaledBitmap, using filtering, to bring the longest side down to exactly the limit. This keeps quality reasonable and avoids undershooting to half the intended size. When createScaledBitmap returns a new object, the intermediate sampled bitmap is recycled so its buffer is freed at once. When the sampled bitmap is already within the limit, it is returned as it is.

For the limit I use a private constant of 1024 pixels on the longest side, placed next to the bitmap field. That is plenty for a listing image and far below camera resolutions. Working on the longest side rather than a target width and height keeps the aspect ratio intact for both portrait and landscape pictures. Rounding uses Math.round with a floor of one pixel, so an extremely thin panorama cannot produce a zero dimension, which createScaledBitmap would reject.

The sampling math sits in its own small helper next to dpToPx. It starts inSampleSize at 1 and doubles it while the longest side divided by twice the current value is still at least the limit. Take a 4000 by 3000 photo. 4000 divided by 2 gives 2000, which is at least 1024, so the sample becomes 2. 4000 divided by 4 gives 1000, which is below 1024, so it stops at 2. The second pass decodes roughly 2000 by 1500, about 12,000,000 bytes, and that buffer is short-lived. The scale factor is 1024 divided by 2000, which is 0.512, so the kept bitmap is 1024 by 768, or 3,145,728 bytes. Under the present code the same photo is kept at 4000 by 3000 with 48,000,000 bytes.

Small pictures must not change. For an 800 by 600 image, 800 divided by 2 gives 400, which is below 1024, so the sample stays 1. The decoded longest side of 800 does not exceed 1024, so the helper returns the bitmap unchanged at 800 by 600. That matches what getBitmap produces today, apart from the decoder used. A picture exactly 1024 on its longest side also passes through unscaled, because the check is "longest is at most the limit".

I considered keeping getBitmap and scaling its result afterwards. That shrinks the upload but still needs the full buffer first, which is exactly the crash risk, so it solves only half the problem. I also considered compressing harder at upload time. That does nothing for the memory held by the retained field, and it would mean touching Utils.imageToString64, which other code probably shares. Doing the reduction at pick time fixes both the memory and the payload in one place that belongs to this form.

onActivityResult keeps its guard on request code, RESULT_OK and a non-null Intent, so a cancelled pick still leaves everything untouched. After the guard, a null Uri, an IOException, an OutOfMemoryError or a null result from the helper all lead to the same outcome. The bitmap field keeps its earlier value, the preview is not updated, and a localized toast asks for another picture. The toast follows the same language test the class uses everywhere, with Arabic for anything but "en". Catching OutOfMemoryError is deliberate here. With sampling it becomes very unlikely, and if it does happen, a message is a better outcome than the process dying in the middle of the form. The bitmap field and the preview are assigned only after a successful decode, so a failed second pick never wipes out a good first one.

The field comment on bitmap has to say that the stored picture is the reduced copy and that a failed decode leaves it untouched. The comment that described the full decode must go, because it would become false. In addStore, the comment describing the positional arguments should mention that the image sent is this reduced Bitmap. That way nobody later assumes the server receives the original. The call itself and its argument order stay exactly as they are, so nothing changes in the protocol except a smaller image.

Imports are needed for ContentResolver, BitmapFactory and InputStream. The MediaStore import stays, though getImage builds the picker Intent from the fully qualified android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The multi-catch syntax is avoided, and two separate catch blocks are used in the style the file already has.

One edge case I am leaving alone is EXIF orientation. getBitmap ignored it too, so pictures appear with the same rotation as before, and fixing rotation is a separate concern. Another is the content of the error toast. It is shown only for the image path and does not touch the validation messages, which keep their current fixed Arabic text.

A test for this should pin down the sample-size helper with plain numbers. 4000 by 3000 with a limit of 1024 gives 2. 800 by 600 gives 1. 1024 by 10 gives 1. 8192 by 8192 gives 8, since 8192 divided by 8 is exactly 1024 and that still satisfies "at least", while dividing by 16 would not. An instrumented test picking a large image from a content Uri should see a kept Bitmap whose longest side is exactly 1024 with the original aspect ratio. A Uri pointing at non-image bytes should leave the bitmap field null and show the message rather than crash.

@@ -13,10 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +62,7 @@
 import com.daldetia.clean.mycleannerapp.Utils.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -128,8 +131,16 @@
     int SHOP_IMAGE_REQUEST = 1;
     /**
      * Stays null until a picked image decodes, and addStore refuses to submit while it is null.
+     * It holds the reduced copy made at pick time, never the full-size picture; a failed decode
+     * leaves it untouched.
      */
     Bitmap bitmap = null;
+
+    /**
+     * Longest side, in pixels, that a picked shop image keeps. Larger pictures are sampled down
+     * while decoding and then scaled to this size; smaller ones are kept as they are.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
     /**
      * Upgrade type sent to the server. It starts at 1, the same value the service-provider radio
      * sets, and becomes 2 when the shop radio is checked.
@@ -320,6 +331,61 @@
         startActivityForResult(intent, SHOP_IMAGE_REQUEST);
     }
 
+    /**
+     * Decodes the picture behind uri so that its longest side is at most maxSide. The first pass
+     * reads only the size, the second decodes with a power-of-two sample, and a final scale brings
+     * the longest side down to maxSide. Returns null when the content cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSide) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked because only one permission was requested. On denial
@@ -336,16 +402,38 @@
         // A cancelled pick or a null Intent leaves bitmap unchanged.
         if (requestCode == SHOP_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             Uri path = data.getData();
+            // Some pickers answer RESULT_OK without a Uri; that counts as an unreadable image.
+            if (path == null) {
+                showImageLoadError();
+                return;
+            }
+            Bitmap decoded = null;
             try {
-                // Decodes the full image into memory. If this throws IOException, the assignment
-                // never happens, so bitmap keeps its earlier value and the preview is not updated.
-                bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), path);
-                addImagIv.setImageBitmap(bitmap);
-
+                // Decodes a reduced copy whose longest side is at most MAX_IMAGE_SIDE, so a large
+                // camera picture never has to fit into memory at full size.
+                decoded = decodeScaledBitmap(path, MAX_IMAGE_SIDE);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            // On any failure bitmap keeps its earlier value, the preview is not updated and the
+            // user is asked to pick another picture.
+            if (decoded == null) {
+                showImageLoadError();
+                return;
+            }
+            bitmap = decoded;
+            addImagIv.setImageBitmap(bitmap);
+
+        }
+    }
+
+    private void showImageLoadError() {
+        if (!globalPrefrencies.getLanguage().equals("en")) {
+            Toast.makeText(getContext(), "تعذر تحميل الصورة يرجى اختيار صورة اخرى", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Could not load the picture, please choose another one", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -511,6 +599,7 @@
                 // Arguments are positional and must follow the parameter order of
                 // ServiceApi.addShop. The English fields are sent without validation, the ids are
                 // 0 if no spinner selection arrived, and the token is prefixed with "Bearer ".
+                // The image encoded here is the reduced copy kept at pick time, not the original.
                 serviceApi.addShop(shopNameEt.getText().toString(), shopNameEt_en.getText().toString(),
                         bodyEt.getText().toString(), bodyEt_en.getText().toString(),
                         allweakEt.getText().toString(), allweakEt_en.getText().toString(),
@@ -678,6 +767,19 @@
     }
 
     /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the decoded
+     * picture is never smaller than the final size and only needs scaling down afterwards.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Validators run in a fixed order and stop at the first failure, so only one field shows an
      * error at a time. Only the non-English name, address, body and hours fields are checked,
      * along with the website and phone.
